Every link tapped on the contacts screen leaves the app, even when it only goes to another page of the same site, such as an office address list or a details page. The user lands in a browser and has to find their way back. Links that stay on the contacts page's own site should open inside the screen, and the Back button should step back through those pages before it closes the screen. Links to other sites, and schemes such as phone or mail links, should still go to the system as they do now.

Today the WebViewClient's shouldOverrideUrlLoading sends every URL to startActivity as an ACTION_VIEW intent and always returns true. The WebView therefore never follows a link itself. The contacts URL from the matching app page is the only thing it ever shows. Anything the user taps, including a relative link to a sibling page on the same site, opens in whatever app handles the link. For a contacts page that links to its own sub-pages, the user has to leave the app to read them.

The fix is to sort links into two groups. A link to the same site as the contacts page should load in place, which means shouldOverrideUrlLoading returns false for it. Every other link keeps the existing behaviour: an intent, an ignored ActivityNotFoundException, and a return of true. "Same site" is decided by the host of the contacts URL. I record that host in a field, contactsHost, while the loop walks the pages, at the same moment it posts the load. The comment there already says that the last matching page posted is the one left showing. Assigning the field on every match means the last match also sets the host, so the host and the displayed page agree.

I only treat a link as internal when its scheme is http or https and its host equals contactsHost, ignoring case. Uri.getHost() returns null for tel: and mailto: links. The scheme check also keeps something like an intent: or market: URL from being handed to the WebView just because it happens to carry a host. If contactsHost was never set, because there is no page list, no matching page, or no data, the helper returns false. Behaviour then stays exactly as it is now. A null url also returns false. I put all of this in a private helper, isContactsSiteUrl, so the client stays readable and the rule sits in one place.

Once pages can load inside the WebView, the Back button has to follow them. Otherwise the first Back press after opening a sub-page would close the whole contacts screen. I override onBackPressed: if the WebView canGoBack it calls goBack, and otherwise it falls through to super.onBackPressed(). The base nav-bar activity probably has its own handling for Back, and the fallback keeps that intact. To reach the WebView from there I keep a reference in a field, contactsWebView, assigned right after findViewById. The local final myWebView stays in place, so the posted loadUrl lambda is unchanged. The null check in onBackPressed only covers Back arriving before setContentView has run, which is practically impossible but costs nothing.

I considered a simpler rule: let every http or https link load in place. That would pull unrelated sites into the contacts screen and lose the browser's address bar for them. It would also reverse the deliberate choice the existing comment describes. Matching on the page's own host keeps the change narrow. I also considered comparing URL prefixes instead of hosts. That breaks on relative links and query strings, and hosts are what Uri already gives cleanly.

Here are two examples for a contacts URL of the form https://H/contacts. Tapping a link to https://H/contacts/office-2 starts an ACTION_VIEW intent today and returns true, so a browser opens. With the change, isContactsSiteUrl sees scheme https and host H equal to contactsHost, shouldOverrideUrlLoading returns false, and the page loads in the WebView. A later Back press calls goBack and returns to https://H/contacts, and a second Back press reaches super.onBackPressed(). Tapping tel:12345 gives a null host and a non-web scheme, so the helper returns false. It goes to the dialer exactly as before, or is silently ignored if there is none.

There is a side effect worth noting. Main-frame server redirects of the contacts URL can pass through shouldOverrideUrlLoading on some WebView versions. Today such a redirect would probably be thrown out to a browser. Under the new rule, a redirect that stays on the same host now loads in place, which is what the screen wanted anyway. A redirect to a different host still leaves the app, as it does now.

Nothing visible to callers changes. getCurrentAppPage still returns AppPage.CONTACTS, and the navigation code that starts this activity or sets it as root is unaffected. The comment about returning true needs rewording, because true is now returned only for links that are not on the contacts site. I also add a short comment on the in-place branch explaining why it returns false.

A test should pin down four things. A same-host https link returns false from shouldOverrideUrlLoading and fires no intent. A different-host link and a tel: link still return true and attempt an intent. With no matching page, every link behaves as it does today. Back after an in-place navigation goes back in the WebView rather than finishing the activity, and Back on the first page finishes it. It is also worth checking that host comparison ignores case.

@@ -26,10 +26,36 @@
 
 public class ContactsActivity extends GenericActivityNavBar {
 
+    private WebView contactsWebView;
+    // Host of the contacts page; links to it open inside the WebView rather than being handed out.
+    private String contactsHost;
+
     @NotNull
     @Override
     public AppPage getCurrentAppPage() {
         return AppPage.CONTACTS;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if ( contactsWebView != null && contactsWebView.canGoBack() ) {
+            contactsWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isContactsSiteUrl(String url) {
+        if ( contactsHost == null || url == null ) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ( !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) ) {
+            return false;
+        }
+        return contactsHost.equalsIgnoreCase( uri.getHost() );
     }
 
     @Override
@@ -39,18 +65,23 @@
         setNavbarColor( Color.WHITE );
 
         final WebView myWebView = (WebView) findViewById(R.id.web_view);
+        contactsWebView = myWebView;
         myWebView.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links on the contacts page's own site load in place, so Back can return from them.
+                if ( isContactsSiteUrl( url ) ) {
+                    return false;
+                }
                 try {
                     view.getContext().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     // No app handles the link's scheme (e.g. tel: without a dialer): it is ignored.
                 }
-                // Returning true stops the WebView from loading the link itself, whether or not
-                // another app took it.
+                // For any other link, returning true stops the WebView from loading it itself,
+                // whether or not another app took it.
                 return true;
             }
         });
@@ -68,6 +99,9 @@
                     ApiResponseGetAppPages.Data data = appPage.getData();
                     if ( data != null ) {
                         String urlContact = data.getUrl();
+                        if ( urlContact != null ) {
+                            contactsHost = Uri.parse( urlContact ).getHost();
+                        }
                         // Handler() binds to the main thread's looper here, so the load runs after
                         // onCreate returns.
                         new Handler().post(() ->
